The daily kill order test only proves that a payment message turns up for Ann at some point after all of the order's enemies are dead. An order that paid on the first kill, paid once per enemy, or paid a bystander as well would still pass. The test should hold the order to its terms: nothing is paid while any of its enemies still stands, the last kill brings exactly one payment, none follows shortly after, and Dev, who killed nothing, is not paid. A failure should say how many kills had been made.

The kill order test takes the length of the host's output, kills every marked enemy in one loop with Ann as the source, runs a single tick, and asks whether the output since then contains "[to Ann] Order paid: ". That question has only two answers. It shows that a payment arrived, but not which kill brought it, how often it came, or whether anyone else received one. The test's comment says that her kills complete and pay the order, and a reader would take that to mean all of them, once.

Take an order with three enemies. Suppose a regression pays it on the first death. Today the loop finishes all three kills before anything is looked at, the message is in the output, and the assertion passes. Suppose instead that it pays on every death: the message is there three times, and contains is just as satisfied. Both would be real faults in the reward, and this test is the natural place to catch them.

I want to look at the output between kills. The loop becomes an indexed one, and each round runs one tick, checks that Ann has been paid zero times so far, and only then kills the next enemy. With three enemies the check runs after zero, one and two kills. In the pay-on-first-death case it now fails in the second round with "was paid after 1 of 3 kills", followed by the output. The tick goes before the check because the present test also allows one tick before it looks for the payment, so an early payment gets the same chance to show.

After the last kill I keep the existing tick and the existing contains assertion as they are, so nothing the test demands today is given up. Then I run forty more ticks and require exactly one payment to Ann and none to Dev. The extra ticks are for a payment that is repeated by some later pass over finished orders; a count of two there fails where contains would not. Forty is a modest stretch, not a proof that no payment could ever come later, and it keeps the test short.

Counting needs a little code of its own, because contains cannot tell one from two. Comparing the first and last index of the message would do for "exactly one", but I also need "none", and for two different players. A small private helper that takes the player's name and the starting length, and counts how often that player's payment message occurs from there, covers all the checks and reads well inside assertEquals. It searches the full output from the given offset and steps past each match, so no message is counted twice.

The edge case to keep in mind is an order with a single enemy. Then the loop runs once and checks only that nothing is paid before the kill; the "some but not all" situation does not exist, and the final count still applies. The test already requires that at least one enemy is there, so the loop cannot be skipped silently. Letting ticks pass between kills also means the remaining enemies may move, but the list holds the entities themselves, so they are still hit wherever they have gone.

One assumption has to be checked against the order code: that the order asks for as many kills as there are marked enemies found around Ann. That is probably so, since the enemies are spawned for the order. If an order is ever meant to be done with fewer, or marked enemies from another player's run of the same order stand close by, the early check would complain although the payment is right. In that event the required number should be read from the order and not taken from the list.

Nothing outside the test has to change. The static import of assertEquals joins the other assertions, and the test's comment should state the sharper promise, that the order is paid once, with the last kill, and to Ann alone. The comment on the output length also needs rewording, because the checks now begin before the first kill and no longer only after all of them.

@@ -8,6 +8,7 @@
  */
 package com.nornelio.dmzsparking.openworld;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +41,16 @@
     @AfterAll
     static void shutDown() {
         if (host != null) host.stop();
+    }
+
+    /** How many times the host told this player that an order was paid, in its output from the given length on. */
+    private static int ordersPaid(String player, int from) {
+        String told = "[to " + player + "] Order paid: ";
+        String output = host.output();
+        int paid = 0;
+        // Each search starts behind the last match, so no message is counted twice.
+        for (int at = output.indexOf(told, from); at >= 0; at = output.indexOf(told, at + told.length())) paid++;
+        return paid;
     }
 
     @Test
@@ -105,7 +116,8 @@
     }
 
     /** A daily kill order: an operator skips Ann's Classic, Ann presses Start (DragonMineZ' QuestActionC2S),
-     *  the order's enemies stand marked as its own, and her kills complete and pay it. */
+     *  the order's enemies stand marked as its own, and her kills complete and pay it: once, with the last
+     *  of them and not before, and to her alone. */
     @Test
     void aDailyKillOrderSpawnsItsEnemiesAndTheirKillsPayIt() {
         // Ann joins as a second player; the operator rights are taken only for the skip command
@@ -125,14 +137,25 @@
         var enemies = ann.m_9236_().m_6249_(ann, ann.m_20191_().m_82400_(16.0),
                 e -> order.equals(e.getPersistentData().m_128461_("dmz_quest_key")));
         assertFalse(enemies.isEmpty(), order + " spawned no enemy");
-        // The output length taken here limits the check to messages after the kills.
+        // The output length taken here limits the checks to messages from just before the first
+        // kill on.
         int from = host.output().length();
-        // Float.MAX_VALUE damage with Ann as source kills each enemy at once and counts the kill
-        // as hers.
-        for (var enemy : enemies) ((net.minecraft.world.entity.LivingEntity) enemy).m_6469_(new net.minecraft.world.damagesource.DamageSource(
-                net.minecraft.world.damagesource.DamageTypes.f_268566_, ann), Float.MAX_VALUE);
+        for (int i = 0; i < enemies.size(); i++) {
+            // The tick gives a payment brought on too early by the kills so far the time to show.
+            host.run("tick 1");
+            assertEquals(0, ordersPaid("Ann", from), order + " was paid after " + i + " of " + enemies.size()
+                    + " kills:\n" + host.output().substring(from));
+            // Float.MAX_VALUE damage with Ann as source kills each enemy at once and counts the
+            // kill as hers.
+            ((net.minecraft.world.entity.LivingEntity) enemies.get(i)).m_6469_(new net.minecraft.world.damagesource.DamageSource(
+                    net.minecraft.world.damagesource.DamageTypes.f_268566_, ann), Float.MAX_VALUE);
+        }
         host.run("tick 1");
         assertTrue(host.output().substring(from).contains("[to Ann] Order paid: "), host.output().substring(from));
+        // Forty ticks more bring Ann no second payment, and Dev, who killed nothing, gets none.
+        host.run("tick 40");
+        assertEquals(1, ordersPaid("Ann", from), order + " was not paid just once:\n" + host.output().substring(from));
+        assertEquals(0, ordersPaid("Dev", from), order + " paid Dev too:\n" + host.output().substring(from));
     }
 
     @Test
